The price compliance list adapter serves three kinds of list: product price rows, category rows and category tabs. What belongs to one kind is scattered. Its layout and view holder sit in one if/else chain, its binding in another, and its click listener in a field that stays null for the other two kinds. Understanding or changing one kind means reading all three, and a fourth is easy to add in one chain and miss in the other. Bring each kind's rules together in one place, with no change to constructors, view types, rows or clicks.

The adapter picks its behaviour from listType, and it asks the same question twice. onCreateViewHolder compares listType with PRODUCT, then PRODUCT_CATEGORY, and treats everything else as a tab; onBindViewHolder runs the same comparison again to choose a cast and a listener. The two chains have to agree, because the holder made by one is cast by the other, and nothing but careful reading keeps them in step.

The final else in both places is the weakest point. If someone adds a fourth AdapterType and extends only the creation chain, binding falls through to the tab branch and casts the new holder to CategoryTabViewHolder, which fails when the first row appears. If they extend neither, the new kind silently inflates item_product_category_tab. The compiler has no opinion on either mistake.

The listeners have a related problem. There are three nullable fields, and each public constructor fills exactly one after calling the private constructor with a matching AdapterType. So the pairing of type and listener is a convention: passing PRODUCT_CATEGORY while assigning productCategoryTabListener compiles, and it only breaks with a null dereference when a category row is tapped.

What I want is one object per kind that owns its type, its holder creation, its binding and its listener. I call the contract RowKind, with type, createHolder and bindRow, and give it three implementations: ProductRows, CategoryRows and CategoryTabRows. The adapter holds a single rowKind and forwards to it. A new kind then has to supply all three methods before it compiles, and its constructor asks for its listener, so the pairing stops being a convention.

I consider a switch on viewType in both methods instead. It reads a little better than the if/else chains, but the rules for one kind remain split across two methods and the three nullable fields remain too. Splitting the class into three adapters would separate the kinds fully, but the rest of the program builds this class by name: the tracker activity uses it for both its product list and its category tabs, and the guided call fragments construct it as well. That is a much wider change for the same gain inside this class.

The implementations can be static nested classes or inner classes. Static ones could be passed through the private constructor, which would let rowKind be final, but createHolder and bindRow would then need the adapter handed to them to reach items, mLayoutInflater, selectedPosition and the public flags. Inner classes read those fields directly from the adapter, so a value that is replaced later is seen at the next bind, just as it is now. I choose inner classes for that reason.

That choice has one cost. An inner instance cannot be created among the arguments of a this(...) call, since the adapter does not exist yet at that point. So each public constructor assigns rowKind right after the private constructor returns, exactly where it assigns its listener today, and rowKind cannot be declared final. No adapter method runs between the two statements, so no caller can meet a null rowKind.

The private constructor loses its AdapterType parameter, because the kind now carries its own type. The remaining five-parameter signature does not collide with the public constructors, which take four or six. The public signatures stay as they are, which matters because callers pass lambdas, some with an explicit cast to ProductCategoryTabListener or ProductCategoryPriceComplianceListener to choose between the two four-argument constructors. The Boolean.valueOf wrapping in the this(...) calls can stay too; it does no harm.

View types must keep their numbers. For a tab adapter, getItemViewType(0) gives PRODUCT_CATEGORY_TAB.ordinal() today, which is 2, since the enum lists PRODUCT, PRODUCT_CATEGORY and PRODUCT_CATEGORY_TAB in that order. With rowKind.type().ordinal() a CategoryTabRows instance gives the same 2, a category list still gives 1 and a product list still gives 0. AdapterType is public and stays, in case other code refers to it.

Take a tap on the row at position 3 of a category list. Today the handler calls this.productCategoryPriceComplianceListener.onClick(categoryEntity, 3), where this is the adapter and the field was filled by the category constructor. Afterwards the same call runs inside CategoryRows, where this is the row kind and the field of the same name is final and set in its constructor. The listener receives the same entity and the same 3. Keeping the field names is deliberate, since the binding code then reads as it always has.

Wrong element types should fail the way they do now. items is an untyped list, and binding still casts each element itself, so a product submission placed in a tab list still throws a ClassCastException when that row binds. I think about making RowKind generic to lift the casts out, but with a raw list that only swaps visible casts for unchecked ones, so I leave them in bindRow where they are easy to find.

Several comments become false and have to follow. The opening comment credits AdapterType with deciding everything and speaks of which listener field is set; the note on items says the cast is in onBindViewHolder; the private constructor's comment says it leaves out the listener; and the remark in onCreateViewHolder talks about listType. Each should describe the row kind instead. The point that viewType is ignored because all rows share one type still holds and is worth keeping.

There is no change in how rows refresh. The opening comment explains that positions captured in click handlers stay current because every mutating method rebinds everything, and the handlers go on capturing the position given at bind time. Narrower notifications would be tempting while I am here, but they would undermine that guarantee and belong to separate work.

A test should pin each constructor to its kind: the view type is 0, 1 or 2, the created holder is a ProductPriceComplianceViewHolder, CategoryPriceComplianceViewHolder or CategoryTabViewHolder respectively, and a tap on a category or tab row reaches the listener passed in, with the row's entity and position. For tabs it is also worth checking that after updateSelected(2) and a rebind only row 2 is selected, because that relies on the inner class reading the adapter's current selectedPosition. These need inflated layouts, so they probably have to run as instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * One adapter drives three kinds of list, fixed by the AdapterType that each public constructor
- * sets: editable product price rows, category rows and category tabs. The type decides the layout,
- * the view holder, the cast applied to each element of the untyped items list, and which listener
- * receives clicks. Only the listener of the constructor used is set. Product rows read
+ * One adapter drives three kinds of list, fixed by the RowKind that each public constructor sets:
+ * editable product price rows, category rows and category tabs. The row kind owns the layout, the
+ * view holder, the cast applied to each element of the untyped items list, and the listener that
+ * receives clicks. A further kind of list needs its own RowKind, AdapterType value and public
+ * constructor; the adapter methods themselves do not branch on the kind. Product rows read
  * hideEditText, showDetailingCheckBox and selectedForDetailing at bind time, and tab rows read
  * selectedPosition. Every mutating method ends with a full notifyDataSetChanged, so all rows
  * rebind and the positions captured in their click handlers stay current.
@@ -32,14 +33,15 @@
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
-    private ProductCategoryPriceComplianceListener productCategoryPriceComplianceListener;
-    private ProductPriceComplianceListener productPriceComplianceListener;
-    private ProductCategoryTabListener productCategoryTabListener;
-    private final AdapterType listType;
+    /**
+     * Assigned once by each public constructor. It cannot be final, because the row kinds are inner
+     * classes and so cannot be created before the private constructor has returned.
+     */
+    private RowKind rowKind;
     /**
      * Holds ProductPriceComplianceSubmission elements for PRODUCT and
      * ProductCategoryPriceComplianceSubmission elements for the other two types. Any other element
-     * makes the cast in onBindViewHolder throw. The set and add calls need a mutable list.
+     * makes the cast in the row kind's bindRow throw. The set and add calls need a mutable list.
      */
     private List items;
     /**
@@ -57,13 +59,12 @@
     public Set<Long> selectedForDetailing = new HashSet<>();
 
     /**
-     * Sets everything except the listener, which each public constructor assigns after this call.
-     */
-    private PriceComplianceSubmissionAdapter(Boolean hideEditText, Boolean showDetailingCheckBox, Context mContext, Set<Long> selectedForDetailing, List priceComplianceSubmissions, AdapterType adapterType) {
+     * Sets everything except the row kind, which each public constructor assigns after this call.
+     */
+    private PriceComplianceSubmissionAdapter(Boolean hideEditText, Boolean showDetailingCheckBox, Context mContext, Set<Long> selectedForDetailing, List priceComplianceSubmissions) {
         this.mContext = mContext;
         this.items = priceComplianceSubmissions;
         mLayoutInflater = LayoutInflater.from(mContext);
-        listType = adapterType;
         this.hideEditText = hideEditText;
         this.showDetailingCheckBox = showDetailingCheckBox;
         this.selectedForDetailing = selectedForDetailing;
@@ -71,28 +72,67 @@
     }
 
     public PriceComplianceSubmissionAdapter(boolean hideEditText, Context mContext, List priceComplianceSubmissions, ProductCategoryTabListener productCategoryTabListener) {
-        this(Boolean.valueOf(hideEditText), Boolean.valueOf(false), mContext, new HashSet<>(), priceComplianceSubmissions, AdapterType.PRODUCT_CATEGORY_TAB);
-        this.productCategoryTabListener = productCategoryTabListener;
+        this(Boolean.valueOf(hideEditText), Boolean.valueOf(false), mContext, new HashSet<>(), priceComplianceSubmissions);
+        this.rowKind = new CategoryTabRows(productCategoryTabListener);
     }
 
     public PriceComplianceSubmissionAdapter(boolean hideEditText, boolean showDetailingCheckBox, Context mContext, Set<Long> selectedForDetailing, List priceComplianceSubmissions, ProductPriceComplianceListener productPriceComplianceListener) {
         // Copies the caller's selection into a new set, so later changes to either set do not
         // affect the other.
-        this(Boolean.valueOf(hideEditText), Boolean.valueOf(showDetailingCheckBox), mContext, new HashSet<>(selectedForDetailing), priceComplianceSubmissions, AdapterType.PRODUCT);
-        this.productPriceComplianceListener = productPriceComplianceListener;
+        this(Boolean.valueOf(hideEditText), Boolean.valueOf(showDetailingCheckBox), mContext, new HashSet<>(selectedForDetailing), priceComplianceSubmissions);
+        this.rowKind = new ProductRows(productPriceComplianceListener);
     }
 
     public PriceComplianceSubmissionAdapter(boolean hideEditText, Context mContext, List priceComplianceSubmissions, ProductCategoryPriceComplianceListener categoryPriceComplianceListener) {
-        this(Boolean.valueOf(hideEditText), Boolean.valueOf(false), mContext, new HashSet<>(), priceComplianceSubmissions, AdapterType.PRODUCT_CATEGORY);
-        this.productCategoryPriceComplianceListener = categoryPriceComplianceListener;
+        this(Boolean.valueOf(hideEditText), Boolean.valueOf(false), mContext, new HashSet<>(), priceComplianceSubmissions);
+        this.rowKind = new CategoryRows(categoryPriceComplianceListener);
     }
 
 
     @Override
     public PriceComplianceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout follows listType rather than viewType, and viewType is always listType's
-        // ordinal, so every holder in one adapter is of the same class.
-        if (listType == AdapterType.PRODUCT) {
+        // The layout follows rowKind rather than viewType, and viewType is always the ordinal of
+        // rowKind's type, so every holder in one adapter is of the same class.
+        return rowKind.createHolder(parent);
+    }
+
+    @Override
+    public void onBindViewHolder(PriceComplianceViewHolder holder, int position) {
+        rowKind.bindRow(holder, position);
+    }
+
+    /**
+     * Everything that differs between the kinds of list. The implementations are inner classes, so
+     * they read the adapter's current items, flags and selection each time a row is bound.
+     */
+    private interface RowKind {
+        AdapterType type();
+
+        PriceComplianceViewHolder createHolder(ViewGroup parent);
+
+        /**
+         * Receives only holders made by createHolder of the same instance.
+         */
+        void bindRow(PriceComplianceViewHolder holder, int position);
+    }
+
+    /**
+     * Editable product price rows.
+     */
+    private class ProductRows implements RowKind {
+        private final ProductPriceComplianceListener productPriceComplianceListener;
+
+        private ProductRows(ProductPriceComplianceListener productPriceComplianceListener) {
+            this.productPriceComplianceListener = productPriceComplianceListener;
+        }
+
+        @Override
+        public AdapterType type() {
+            return AdapterType.PRODUCT;
+        }
+
+        @Override
+        public PriceComplianceViewHolder createHolder(ViewGroup parent) {
             View view = mLayoutInflater.inflate(R.layout.item_price_compliance, parent, false);
             return new ProductPriceComplianceViewHolder(view, new ProductPriceEditListener() {
                 @Override
@@ -107,18 +147,10 @@
 
                 }
             });
-        } else if (listType == AdapterType.PRODUCT_CATEGORY) {
-            View view = mLayoutInflater.inflate(R.layout.item_category_price_compliance, parent, false);
-            return new CategoryPriceComplianceViewHolder(view);
-        } else {
-            View view = mLayoutInflater.inflate(R.layout.item_product_category_tab, parent, false);
-            return new CategoryTabViewHolder(view);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(PriceComplianceViewHolder holder, final int position) {
-        if (listType == AdapterType.PRODUCT) {
+        }
+
+        @Override
+        public void bindRow(PriceComplianceViewHolder holder, int position) {
             ProductPriceComplianceViewHolder productPriceComplianceViewHolder = (ProductPriceComplianceViewHolder) holder;
             // Product holders are marked not recyclable, so the RecyclerView does not reuse them
             // for another position.
@@ -135,14 +167,64 @@
 
                 }
             });
-        } else if (listType == AdapterType.PRODUCT_CATEGORY) {
+        }
+    }
+
+    /**
+     * Category rows.
+     */
+    private class CategoryRows implements RowKind {
+        private final ProductCategoryPriceComplianceListener productCategoryPriceComplianceListener;
+
+        private CategoryRows(ProductCategoryPriceComplianceListener productCategoryPriceComplianceListener) {
+            this.productCategoryPriceComplianceListener = productCategoryPriceComplianceListener;
+        }
+
+        @Override
+        public AdapterType type() {
+            return AdapterType.PRODUCT_CATEGORY;
+        }
+
+        @Override
+        public PriceComplianceViewHolder createHolder(ViewGroup parent) {
+            View view = mLayoutInflater.inflate(R.layout.item_category_price_compliance, parent, false);
+            return new CategoryPriceComplianceViewHolder(view);
+        }
+
+        @Override
+        public void bindRow(PriceComplianceViewHolder holder, int position) {
             CategoryPriceComplianceViewHolder categoryViewHolder = (CategoryPriceComplianceViewHolder) holder;
             ProductCategoryPriceComplianceSubmission categoryEntity = (ProductCategoryPriceComplianceSubmission) items.get(position);
             categoryViewHolder.bind(categoryEntity);
             categoryViewHolder.itemView.setOnClickListener((View view) -> {
                 this.productCategoryPriceComplianceListener.onClick(categoryEntity, position);
             });
-        } else {
+        }
+    }
+
+    /**
+     * Category tabs, one of which is highlighted.
+     */
+    private class CategoryTabRows implements RowKind {
+        private final ProductCategoryTabListener productCategoryTabListener;
+
+        private CategoryTabRows(ProductCategoryTabListener productCategoryTabListener) {
+            this.productCategoryTabListener = productCategoryTabListener;
+        }
+
+        @Override
+        public AdapterType type() {
+            return AdapterType.PRODUCT_CATEGORY_TAB;
+        }
+
+        @Override
+        public PriceComplianceViewHolder createHolder(ViewGroup parent) {
+            View view = mLayoutInflater.inflate(R.layout.item_product_category_tab, parent, false);
+            return new CategoryTabViewHolder(view);
+        }
+
+        @Override
+        public void bindRow(PriceComplianceViewHolder holder, int position) {
             CategoryTabViewHolder productCategoryViewHolder = (CategoryTabViewHolder) holder;
             ProductCategoryPriceComplianceSubmission categoryEntity = (ProductCategoryPriceComplianceSubmission) items.get(position);
             productCategoryViewHolder.bind(categoryEntity);
@@ -153,13 +235,11 @@
                 this.productCategoryTabListener.onClick(categoryEntity, position);
             });
         }
-
-
     }
 
     @Override
     public int getItemViewType(int position) {
-        return listType.ordinal();
+        return rowKind.type().ordinal();
     }
 
     @Override
